Every place in the bridge that runs script in the page builds the javascript: URL by hand. The injected stub and the ready event each spell out their own "(function(){" … "})()" wrapper and prefix, and the callback path writes the prefix again. The long stub prelude also sits inline in injectBridge, where it hides the short loop that adds the mappings. I want one path for running script, and the fixed prelude kept apart from the per-mapping part. That keeps future bridge calls consistent. The page must receive exactly the same URLs as it does today.

Three methods in WebViewBridge end in webView.loadUrl with a string that starts with "javascript:". In injectBridge, the StringBuilder starts with "javascript:(function(){" followed by the whole stub prelude. The mappings are then appended, and "})()" is appended just before loadUrl. In dispatchEvent, the same "javascript:(function(){" … "})()" frame is typed out again around the event code. In callback, only the "javascript:" prefix is repeated, with no function wrapper. The prefix appears three times and the wrapper twice. The opening and closing halves of the wrapper in injectBridge are also far apart, one at the top of the builder and one in the loadUrl call, so a reader has to match them up by eye.

The cause is that nothing names what these calls share. Each one is "run this script in the page", and two of them are "run this body inside an immediately invoked function". I will add two small private methods. One prefixes "javascript:" and hands the result to webView.loadUrl. The other wraps a body in "(function(){" and "})()" and passes it to the first. The three public methods then pass only the script they care about.

The stub prelude itself does not depend on any instance state. It is the same text for every bridge, so I will move it into a private static final constant next to TAG, and its explanatory comment about def moves with it. The constant holds only the body, starting at "var n=0;" and ending with the closing brace of def. injectBridge can then seed its StringBuilder with the constant, run the existing loop that appends the def calls, and hand the result to the wrapping method. The comment on the loop, showing def('a.b',true,true);, stays where it is because it still describes that loop.

I considered a different shape: keep the StringBuilder carrying the prefix and pass full URLs to a single helper. That would leave the wrapper split across two places in injectBridge and would not help dispatchEvent at all. Splitting the prefix step from the wrapping step matches what the call sites actually need, since callback must not be wrapped. callback runs a plain expression such as cb0(true), and wrapping it would change nothing visible but would make its URL differ from today's. I keep that call unwrapped.

The main constraint is that the strings reaching loadUrl must not change by a single character. The stub and the URLs are a protocol with the page. The test for injectBridge probably checks the loaded string, and page scripts listen for the ready event by name. For dispatchEvent("CPJsBridgeReady"), the current code loads "javascript:(function(){var e=document.createEvent('Events');e.initEvent('CPJsBridgeReady',true,true);document.dispatchEvent(e);})()". The new code passes "var e=document.createEvent('Events');e.initEvent('CPJsBridgeReady',true,true);document.dispatchEvent(e);" to the wrapping method, which adds "(function(){" in front and "})()" behind, then "javascript:" in front of that. The result is the same string. For callback("cb0", true), the old code loads "javascript:cb0(true)". The new code passes "cb0(true)" through the prefix method and loads "javascript:cb0(true)". Concatenation still converts result with String.valueOf, so a JSONObject result still shows up as its toString, and the comment on callback stays correct.

For injectBridge with one mapping a.b with both flags set, the old string is "javascript:(function(){" + prelude + "def('a.b',true,true);" + "})()". The new string is the constant, which holds the same prelude without the leading frame, plus the same def call, wrapped the same way. That is identical text. With no mappings, both versions load the prelude wrapped with nothing after def's declaration, as before.

Other edge cases carry over unchanged. The empty-callback check in callback still stands in front of the prefix call, so no URL is loaded without a callback name. The readyEventName field, the constructor, getActivity, getWebView and handleBridgeUrl are untouched. The new methods are private, so no caller's view of the class changes.

A test should pin the exact loaded strings for all three paths. It should cover injectBridge with one mapping and with none, dispatchEvent with the configured ready name, and callback with a name and with an empty name. The empty-name case should confirm that loadUrl is never called. These strings should match what the current code produces, which guards the stub text against accidental drift from moving it into a constant.

@@ -18,6 +18,17 @@
    */
   public static String readyEventName = "LDJsBridgeReady";
   private static final String TAG = "WebViewBridge";
+  // def walks the dotted name on window and creates missing parts, so 'CPJsApi.ui.setOptionMenu'
+  // creates CPJsApi.ui; it skips names that are already defined. The stub takes args first when
+  // hasArgs, then the callback when hasCallback. It stores a function callback as
+  // window['__ldjsbridge_cb0'], '__ldjsbridge_cb1' and so on, and passes that name along.
+  private static final String BRIDGE_STUB = "var n=0;function def(name,hasArgs,hasCallback){"
+          + "var o=window,p=name.split('.');for(var i=0;i<p.length-1;i++){o=o[p[i]]=o[p[i]]||{};}"
+          + "if(o[p[i]])return;o[p[i]]=function(){var a=hasArgs?arguments[0]:null,"
+          + "c=hasCallback?arguments[hasArgs?1:0]:null,cb='';"
+          + "if(typeof c=='function'){cb='__ldjsbridge_cb'+(n++);window[cb]=c;}"
+          + "location.href='ldjsbridge://call?name='+encodeURIComponent(name)+'&args='"
+          + "+encodeURIComponent(JSON.stringify(a||{}))+'&callback='+cb;};}";
   private final BaseWebViewActivity activity;
   private final WebView webView;
   private final JsPluginRegistry registry;
@@ -38,30 +49,20 @@
   }
 
   public void injectBridge() {
-    // def walks the dotted name on window and creates missing parts, so 'CPJsApi.ui.setOptionMenu'
-    // creates CPJsApi.ui; it skips names that are already defined. The stub takes args first when
-    // hasArgs, then the callback when hasCallback. It stores a function callback as
-    // window['__ldjsbridge_cb0'], '__ldjsbridge_cb1' and so on, and passes that name along.
-    StringBuilder js = new StringBuilder("javascript:(function(){var n=0;function def(name,hasArgs,hasCallback){"
-            + "var o=window,p=name.split('.');for(var i=0;i<p.length-1;i++){o=o[p[i]]=o[p[i]]||{};}"
-            + "if(o[p[i]])return;o[p[i]]=function(){var a=hasArgs?arguments[0]:null,"
-            + "c=hasCallback?arguments[hasArgs?1:0]:null,cb='';"
-            + "if(typeof c=='function'){cb='__ldjsbridge_cb'+(n++);window[cb]=c;}"
-            + "location.href='ldjsbridge://call?name='+encodeURIComponent(name)+'&args='"
-            + "+encodeURIComponent(JSON.stringify(a||{}))+'&callback='+cb;};}");
+    StringBuilder js = new StringBuilder(BRIDGE_STUB);
     // The booleans append as true or false; for example, a mapping with both flags set appends
     // def('a.b',true,true);.
     for (JsPluginRegistry.JsMapping mapping : registry.getMappings().values()) {
       js.append("def('").append(mapping.jsName).append("',").append(mapping.hasArgs).append(',')
               .append(mapping.hasCallback).append(");");
     }
-    webView.loadUrl(js.append("})()").toString());
+    evaluateInFunction(js.toString());
   }
 
   public void dispatchEvent(String name) {
     // Creates and dispatches a bubbling, cancelable event of that name on document.
-    webView.loadUrl("javascript:(function(){var e=document.createEvent('Events');e.initEvent('" + name
-            + "',true,true);document.dispatchEvent(e);})()");
+    evaluateInFunction("var e=document.createEvent('Events');e.initEvent('" + name
+            + "',true,true);document.dispatchEvent(e);");
   }
 
   public void handleBridgeUrl(String url) {
@@ -90,7 +91,17 @@
     // Does nothing without a callback name; the result is inserted through toString, so a callback
     // cb0 with result true gives javascript:cb0(true).
     if (!StringUtil.isEmpty(callback)) {
-      webView.loadUrl("javascript:" + callback + "(" + result + ")");
+      evaluate(callback + "(" + result + ")");
     }
   }
+
+  private void evaluate(String script) {
+    // Runs the script in the page by loading it as a javascript: URL.
+    webView.loadUrl("javascript:" + script);
+  }
+
+  private void evaluateInFunction(String body) {
+    // Wraps the body in an immediately invoked function so its variables stay off window.
+    evaluate("(function(){" + body + "})()");
+  }
 }
